An alert can only be closed by tapping one of its own controls. The back button does nothing while an alert is up, which feels broken on screens where the alert is purely informative. Whoever constructs the presenter should be able to choose that a back press closes its alerts, with the subscriber receiving the same code as for the close control. A back press made before the alert has finished appearing must not close it, and taps outside must still be ignored. Presenters constructed as they are today must keep ignoring back presses.

The dialog is created in initializeDialog, which calls setCancelable(false) on it. That single call blocks both back presses and outside taps, and the comment above it says so: only the three wired controls dismiss the dialog. For an alert that demands an answer this is a sound default. For one that only informs, the user presses back, nothing happens, and the user has to find a control instead.

The need is therefore an option, not a new default. Some callers probably rely on an alert that cannot be dismissed by reflex, so the present behaviour has to stay for everyone who does not ask for something else. I know of one place that builds the presenter, PresenterModule, and it passes only the activity context. That call has to compile and behave as it does now.

This also settles where the option belongs. The presenter is built in one spot with its context, so a second constructor taking a backPressCloses flag fits there, and the one-argument constructor delegates to it with false. Another overload of the presenting methods would be the alternative, but those already differ by message texts and types, and a boolean at the end of a long row of strings is easy to get wrong. The class also implements AlertPresenter, and whatever that interface declares, a constructor leaves it alone.

A back press has to mean something to the subscriber as well. The three controls emit BASIC, ACTION or CLOSE and then dismiss. If a back press only dismissed the dialog, the subscriber would hear nothing at all, and since the subject is never completed here, a caller waiting for an answer would wait for good. CLOSE is the natural code, because backing out of an alert and tapping its close image express the same intent. A new code would force every subscriber that switches on the values to learn it.

For the mechanism I use the platform's own cancel path: a cancelable dialog turns a back press into a cancel, and a cancel listener emits the code. A key listener looking for the back key would also work on many devices, but it depends on the press arriving as a key event, which newer back handling does not promise. The cancel listener fires only for a cancel and not for a plain dismiss, so tapping a control cannot produce an extra CLOSE.

Timing needs care. The scale-in is posted 100 ms after the dialog shows and runs for 200 ms, so for roughly the first 300 ms the alert is absent or still growing. A user who presses back to leave a screen just as an alert opens would close it without ever reading it. So the dialog keeps starting out as not cancelable, and the animation's end action calls setCancelable(backPressCloses). With the flag false, that call merely repeats the existing state.

Outside taps are the other trap. Today setCancelable(false) covers them, but once the dialog becomes cancelable, whether an outside tap closes it depends on the theme. I do not want to rest on what IndicatorDialogTheme says about that, so initializeDialog also calls setCanceledOnTouchOutside(false). The option then means back presses and nothing else, and dialogs without the option are unaffected, since they never become cancelable.

With a fourth way out, the pairing of emit and dismiss would be repeated once more, so I put it in one private method, reportAndDismiss, which the three click listeners and the cancel listener all use. The controls keep their order: code first, then dismissal. On the cancel path the platform has already started dismissing the dialog when the listener runs, so the second dismiss finds nothing to do. The one difference a subscriber could notice is that after a back press the code arrives just after the dialog goes away instead of just before.

Take a presenter built with only a context and an alert that has been up for two seconds. Under the present lines a back press leaves the alert in place and the subscriber receives nothing; under the new lines the result is identical, because the flag is false and the end action sets cancelable to false again. Now take one built with true. The same press closes the alert and the subscriber receives one CLOSE. A press at 50 ms does nothing, since the scale-in has not even started, and a second press at two seconds closes it.

Some orderings deserve a thought. If a control is tapped while the alert is still growing, the dialog is dismissed and the end action may run afterwards; setting cancelable on a dismissed dialog only changes a flag and does not bring it back. If the user presses back twice quickly, the first press dismisses the dialog, so the second one goes to whatever lies beneath it. A device with animations switched off should still run the end action, only sooner, so the option does not depend on the animation being visible.

The comments need to follow. The one in initializeDialog claims that only the three controls dismiss the dialog, which stops being true with the option on, so it has to explain the starting state and why outside taps are switched off separately. The class header should mention back presses too, and the new constructor needs to say which code the subscriber gets, because that is the part a caller cannot guess from a boolean.

A test on a device or a simulated one should pin down both settings. With the one-argument constructor, a back press after the scale-in leaves the dialog showing and the subject silent. With the flag true, an early back press is ignored, a later one yields exactly one CLOSE and a dialog that is no longer showing, and an outside tap does nothing. Tapping each control should still yield its own code exactly once with the flag on, which guards against the cancel listener adding a stray emission.

@@ -5,7 +5,9 @@
  * preparePresenterDialog. That method inflates a layout by AlertType and hides empty texts. It
  * also colors the views and picks an icon by MessageType, and wires three controls to emit a code
  * on a new PublishSubject and dismiss. It then shows the dialog with a scale-in animation unless
- * the activity is finishing.
+ * the activity is finishing. A presenter built with backPressCloses set also lets a back press
+ * close the dialog once that animation has ended, and reports it with the code of the close
+ * control.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.presenter;
 
@@ -38,14 +40,31 @@
 
   private final Context context;
   private final Activity activity;
+  // Applied to each dialog when its scale-in ends; false leaves the three wired controls as the
+  // only way to close it.
+  private final boolean backPressCloses;
+
+  /**
+   * Builds a presenter whose dialogs ignore back presses, so only their own controls close them.
+   * The context must be an Activity, as for the two-argument constructor.
+   */
+  public AlertPresenterImpl(Context context) {
+    this(context, false);
+  }
 
   /**
    * context and activity hold the same object; the cast throws ClassCastException if the context
    * is not an Activity.
+   *
+   * If backPressCloses is true, a back press closes a dialog of this presenter and the subscriber
+   * receives AlertPresenterConstants.CLOSE, as if the close control had been tapped. Back presses
+   * made before the dialog has finished appearing are ignored. Taps outside the dialog are ignored
+   * whatever the value.
    */
-  public AlertPresenterImpl(Context context) {
+  public AlertPresenterImpl(Context context, boolean backPressCloses) {
     this.context = context;
     this.activity = (Activity) context;
+    this.backPressCloses = backPressCloses;
   }
 
   public PublishSubject<Integer> presentWithMessage(String message) {
@@ -125,20 +144,19 @@
 
     // Each control emits its AlertPresenterConstants code and then dismisses; the subject is never
     // completed here.
-    basicButton.setOnClickListener(v -> {
-      buttonPublishSubject.onNext(AlertPresenterConstants.BASIC);
-      alertDialog.dismiss();
-    });
-
-    actionButton.setOnClickListener(v -> {
-      buttonPublishSubject.onNext(AlertPresenterConstants.ACTION);
-      alertDialog.dismiss();
-    });
-
-    closeImageView.setOnClickListener(v -> {
-      buttonPublishSubject.onNext(AlertPresenterConstants.CLOSE);
-      alertDialog.dismiss();
-    });
+    basicButton.setOnClickListener(v ->
+        reportAndDismiss(alertDialog, buttonPublishSubject, AlertPresenterConstants.BASIC));
+
+    actionButton.setOnClickListener(v ->
+        reportAndDismiss(alertDialog, buttonPublishSubject, AlertPresenterConstants.ACTION));
+
+    closeImageView.setOnClickListener(v ->
+        reportAndDismiss(alertDialog, buttonPublishSubject, AlertPresenterConstants.CLOSE));
+
+    // A back press gets here only while the dialog is cancelable, which it becomes after the
+    // scale-in and only if backPressCloses is set. It counts as a tap on the close control.
+    alertDialog.setOnCancelListener(dialog ->
+        reportAndDismiss(alertDialog, buttonPublishSubject, AlertPresenterConstants.CLOSE));
 
     // The scale-in starts 100 ms after the dialog shows and runs for 200 ms, with an overshoot
     // tension of 0.5.
@@ -148,6 +166,9 @@
           .scaleY(1)
           .setDuration(200)
           .setInterpolator(new OvershootInterpolator(0.5f))
+          // Back presses count only from here on, so one made while the dialog is still growing
+          // cannot close an alert that the user has not seen yet.
+          .withEndAction(() -> alertDialog.setCancelable(backPressCloses))
           .start(), 100);
     });
 
@@ -160,11 +181,13 @@
   }
 
   private Dialog initializeDialog(View view) {
-    // setCancelable(false) stops back presses and outside taps from closing the dialog, so only
-    // the three wired controls dismiss it.
+    // The dialog starts out not cancelable, so neither a back press nor an outside tap closes it.
+    // With backPressCloses set it becomes cancelable after the scale-in. Outside taps are switched
+    // off separately, because the theme could otherwise let them close it from then on.
     Dialog alertDialog = new Dialog(activity, R.style.IndicatorDialogTheme);
 
     alertDialog.setCancelable(false);
+    alertDialog.setCanceledOnTouchOutside(false);
 
     alertDialog.setContentView(view);
 
@@ -181,6 +204,15 @@
 
     }
     return alertDialog;
+  }
+
+  /**
+   * Emits the code first and then dismisses the dialog. After a back press the dialog is already
+   * dismissed, and dismissing it again has no effect.
+   */
+  private void reportAndDismiss(Dialog alertDialog, PublishSubject<Integer> buttonPublishSubject, Integer code) {
+    buttonPublishSubject.onNext(code);
+    alertDialog.dismiss();
   }
 
   private void configureColors(View backgroundView, TextView textView, MessageType type) {
